The TZSS control view does not cope with being laid out empty or very small. If its first layout has a zero width or height, the one-shot layout listener is used up while there is no usable size, and it does not run when the real size arrives. On narrow views the arc's ticks round to zero height and disappear, and the reported cursor size can contain a zero. The listener should wait for a layout with a real width and height, and ticks and cursor should never round away to nothing. Larger views must look and measure as they do now.

The view derives its tick sizes and radius from its width in onLayout: cursorWidth is 0.07 of the width, cursorHeight is about 0.118 of cursorWidth, and radius is 0.4 of the width. It then calls onLayoutListener and replaces it with an empty lambda. Nothing in that sequence asks whether the width or the height is above zero, so an empty layout is treated exactly like a real one.

That matters because the listener is one-shot. Suppose a listener is set and the first layout comes in at 0 by 0, which can happen when a parent has not yet given the view any space. The listener runs, getRadius returns 0 and getCursorSize returns (0, 0), and the listener is then discarded. When the next layout arrives at 400 by 400, radius becomes 160 and the ticks become 28 by about 3.3, but the lambda called at that point is the empty one.

The activity binding exposes this view as circleCanvas, so the code that sets the listener probably reads the radius and cursor size inside it to place something on the arc. I infer that from what the class offers, and it is worth checking at the call site. If it is so, a control set up from zeros stays wrong until somebody sets a listener again, even though the view itself has recovered.

The second problem is rounding in drawCursor. The top edge is centerY minus half of cursorHeight truncated to an Int, and the bottom edge is centerY plus the same truncated half. As soon as cursorHeight is below 2, that half truncates to 0, both edges equal centerY, and the rectangle has no area. With the factors in onLayout this happens at every width below 243 pixels, which is a small view but not an absurd one.

A 200 by 200 view shows it. cursorWidth is 14, cursorHeight is about 1.65, and half of that truncates to 0. The present rectangle runs from 180 to 194 horizontally and from 100 to 100 vertically, so a filled rectangle paints nothing. With the new code the vertical range is 100 to 101, so each tick is a line one pixel high and the arc can be seen. getCursorSize gives (42, 4) for this view both before and after.

The same truncation affects getCursorSize further down the scale. At a width of 40, three times cursorHeight is about 0.99, so the present result is (8, 0), and a cursor sized from it would have no height. The new result is (8, 1). I want one rule for both places, so a small helper, toVisiblePixels, truncates as toInt does but never turns a size above zero into zero pixels.

The helper has to keep a true zero as zero. Before the first layout cursorWidth and cursorHeight are both 0f, and an unconditional minimum of one pixel would then invent a tick and a (1, 1) cursor for a view that has no size. Returning 0 for anything not above zero means that an unmeasured view still reports (0, 0) and its tick is still empty.

Drawing with floating-point rectangles would be another way to stop the ticks from vanishing. I decide against it because it changes every view and not only the small ones. At a width of 400 half of cursorHeight truncates to 1, so ticks are drawn 2 pixels high, and unrounded edges would make them about 3.3 pixels high. Keeping the truncated half wherever it is above zero, and using the helper only when it is zero, leaves those larger views as they are.

Raising cursorHeight itself to a minimum in onLayout would also be shorter, but that field feeds getCursorSize as well as the tick. A floor of 2 there would turn the (42, 4) of the 200 pixel view into (42, 6), which changes a value that callers already receive and that is not broken. Applying the limit at the point where a float becomes whole pixels confines the difference to results that would otherwise be zero.

For the listener, the condition is that both width and height are above zero. The radius depends only on the width, so checking the width alone is tempting. However, centerY comes from the height, and a listener that positions something around the centre needs both. The consequence is that a view which keeps a zero height never runs its listener, whereas today it does. I accept that, because such a view has no area to show a control in.

On an empty layout I still let the measurements follow the view, so radius and the tick sizes go to zero when the width does, as they do now. Only the call and the reset of the listener are held back. Keeping the last good measurements instead would make getRadius describe a size that the view no longer has, and the waiting listener does not need that. A later layout with a real size recomputes the values first and then calls the listener, so it always reads fresh ones.

The one-shot contract otherwise stays as it is. A listener that runs on a usable layout is dropped afterwards, and setting a new one before that layout replaces the one that is waiting. The comments at the top of the class and beside the reset both tie the listener to the first layout, which stops being accurate, so they need new wording. The public setter also deserves a description, because waiting through empty layouts is something a caller should know.

Tests should lay the view out at 0 by 0 and check that the listener has not run, then lay it out at 400 by 400 and check that it runs exactly once and reads a radius of 160 and a cursor size of (84, 9). A third layout should not call it again. A 400 by 0 layout should also leave it waiting. For the sizes, a width of 40 should give (8, 1) and a view that is not laid out should give (0, 0). Drawing at 200 by 200 should produce a tick one pixel high, and drawing at 400 by 400 should still produce one two pixels high.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc of small rectangular ticks from -49 to 33 degrees around the view centre. Ticks
  * below the current angle are white, or pale while firstDraw is set, and the rest are orange.
- * onLayout sizes the ticks and radius from the view width and then fires a one-shot listener, so
- * getRadius and getCursorSize are meaningful only from that point on. setAngle repaints at once,
- * while setFirstDraw waits for the next draw.
+ * onLayout sizes the ticks and radius from the view width. A one-shot listener then fires on the
+ * first layout in which both width and height are above zero, so getRadius and getCursorSize are
+ * meaningful only from that point on. On very small views each side of a tick is held to at least
+ * one pixel. setAngle repaints at once, while setFirstDraw waits for the next draw.
  */
 package com.melvorix.onexgames.features.cybertzss.presentation.views
 
@@ -21,6 +22,7 @@
     private var centerX = 0
     private var centerY = 0
     private var radius = 0f
+    // Held through empty layouts, and replaced by an empty lambda once it has run.
     private var onLayoutListener: () -> Unit = {}
 
     private val paint = Paint()
@@ -65,16 +67,34 @@
         ColorResolver.getColor(context, colorId)
 
     // Draws one tick at radius to the right of centre, and the rotation already set by drawTicks
-    // places it on the arc. Before onLayout every size is zero.
+    // places it on the arc. Before onLayout every size is zero, and so is the tick.
     private fun drawCursor(canvas: Canvas) {
+        val tickWidth = toVisiblePixels(cursorWidth)
+        val halfHeight = (cursorHeight / 2).toInt()
+        // The tick extends the same whole number of pixels above and below the centre line. When
+        // that number is zero, a single row just below the line keeps the tick visible.
+        val tickHeight = if (halfHeight > 0) {
+            halfHeight * 2
+        } else {
+            toVisiblePixels(cursorHeight)
+        }
+
         val rect = Rect()
         rect.left = centerX + radius.toInt()
-        rect.top = centerY - (cursorHeight / 2).toInt()
-        rect.right = centerX + radius.toInt() + (cursorWidth).toInt()
-        rect.bottom = centerY + (cursorHeight / 2).toInt()
+        rect.top = centerY - halfHeight
+        rect.right = rect.left + tickWidth
+        rect.bottom = rect.top + tickHeight
         canvas.drawRect(rect, paint)
     }
 
+    // The radius needs only the width, but the centre of the arc needs the height as well.
+    private fun hasUsableSize() = width > 0 && height > 0
+
+    /**
+     * Sets a listener that runs once, on the next layout in which both width and height are above
+     * zero. Empty layouts before that leave it waiting. A listener that is still waiting is
+     * replaced by the new one.
+     */
     fun setOnLayoutListener(listener: () -> Unit) {
         onLayoutListener = listener
     }
@@ -82,9 +102,19 @@
     private var cursorWidth = 0f
     private var cursorHeight = 0f
 
-    // Returns three times the tick size, so a width of 400 gives (84, 9).
+    // Truncates as toInt does, except that a size above zero never becomes zero pixels. A size of
+    // zero stays zero, so a view without a size still has no tick and no cursor.
+    private fun toVisiblePixels(size: Float): Int {
+        if (size <= 0f) {
+            return 0
+        }
+        return size.toInt().coerceAtLeast(MIN_VISIBLE_PIXELS)
+    }
+
+    // Returns three times the tick size, so a width of 400 gives (84, 9). Neither side rounds down
+    // to zero on a tiny view, so a width of 40 gives (8, 1).
     fun getCursorSize() =
-        (cursorWidth * 3).toInt() to (cursorHeight * 3).toInt()
+        toVisiblePixels(cursorWidth * 3) to toVisiblePixels(cursorHeight * 3)
 
     fun getRadius(): Float {
         return radius
@@ -103,13 +133,20 @@
         centerX = width / 2
         centerY = height / 2
 
-        // For a width of 400 the ticks are 28 by about 3.3, with a radius of 160.
+        // For a width of 400 the ticks are 28 by about 3.3, with a radius of 160. Below a width of
+        // 243 the tick height is under two pixels, which drawCursor has to allow for.
         cursorWidth = width * 0.07f
         cursorHeight = cursorWidth * 0.11764706f
 
         radius = width * 0.4f
+
+        // An empty layout has no sizes worth reading, so the listener keeps waiting for a layout
+        // with a real width and height.
+        if (!hasUsableSize()) {
+            return
+        }
         onLayoutListener()
-        // Reset so that a listener runs only on the first layout after it is set.
+        // Reset so that a listener runs only on the first usable layout after it is set.
         onLayoutListener = {}
     }
 
@@ -126,6 +163,9 @@
     companion object {
         private const val MAX_DEGRIES = 33f
         private const val MIN_DEGRIES = -49f
+        // Smallest side, in pixels, of a tick or cursor whose computed size is above zero.
+        private const val MIN_VISIBLE_PIXELS = 1
+
         /**
          * This is the same width fraction that onLayout uses for the radius.
          */
